The sliding container can only move off to the left, so a panel docked at the right edge slides across the screen instead of leaving it. Let callers choose to slide right. Left stays the default, and closing must return from the side it opened to.

Each accepted call to `toggle` builds an `ObjectAnimator` on `translationX` from `0f` to `-width.toFloat()`. The sign is fixed in that line, so the only configurable part of the movement is `duration`. With a width of 300 the end value is always -300, which suits a panel on the left edge. A panel on the right edge would instead travel over the content beside it.

I add a boolean setting in the same style as `setDuration`: a private property plus a plain setter function. A new parameter on `toggle` would be the obvious alternative, but `toggle` ends in optional lambdas, so another parameter complicates positional and trailing-lambda calls. A parameter would also have to be repeated with the same value on the closing call. The side belongs to how the panel is docked, so it fits better as state of the view. I use physical left and right because `translationX` itself does not follow layout direction.

The case that needs care is a change of side while the layout is open. Closing plays the same animator in reverse, so its end value must match where the layout sits. If a 300-wide layout opened to -300 and the animator then read the new setting directly, closing would jump to 300 before sliding to 0. I therefore copy the setting into `openedToRight` only when `isOpen` is false, and compute the offset from that copy. In this example closing still runs from -300 to 0, and the next opening runs from 0 to 300.

With the setting untouched, the offset stays `-width.toFloat()`, so the layout binding that holds this view as `fragmentContainer` needs no change. The comments that speak of `-width` as the only end value have to be corrected as well. A test should pin down the default end value of -300 for a width of 300, the value 300 after choosing right, and a change of side while open that affects only the following opening.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that slides itself left by its full width with a translationX animation, and
- * slides back on the next call. Each toggle call builds a fresh ObjectAnimator from 0 to -width,
+ * A FrameLayout that slides itself left or right by its full width with a translationX animation,
+ * and slides back on the next call. Each toggle call builds a fresh ObjectAnimator from 0 to -width
+ * or width,
  * plays it forward to open and reversed to close, and tracks the open state plus whether an
  * animation is running. Detaching from the window resets both flags.
  */
@@ -28,6 +29,15 @@
      * In milliseconds; a change affects only animators built by later toggle calls.
      */
     private var duration: Long = 200L
+    /**
+     * False slides left; a change made while open applies from the next opening.
+     */
+    private var slideToRight = false
+    private var openedToRight = false
+
+    fun setSlideToRight(slideToRight: Boolean) {
+        this.slideToRight = slideToRight
+    }
 
     fun setDuration(duration: Long) {
         this.duration = duration
@@ -55,7 +65,12 @@
                onAnimEnd: (() -> Unit)? = null) {
         // Before layout, width is 0, so the call changes neither state nor position.
         if (!opening && width > 0) {
-            val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -width.toFloat()).apply {
+            // Closing keeps the side of the last opening, so the layout returns from where it sits.
+            if (!isOpen) {
+                openedToRight = slideToRight
+            }
+            val offset = if (openedToRight) width.toFloat() else -width.toFloat()
+            val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, offset).apply {
                 duration = this@ExtrusionFrameLayout.duration
             }
 
@@ -77,7 +92,7 @@
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-                // reverse plays -width back to 0; only onClose fires here, never onAnimStart or
+                // reverse plays offset back to 0; only onClose fires here, never onAnimStart or
                 // onAnimEnd.
                 animator.reverse()
             } else {
